The navigation drawer always shows the Favourites heading, even when the user has no favourites or while they are still loading. The result is an empty section title with nothing under it. The drawer should show the Favourites section only when there is at least one favourite. It should hide the section again when the last favourite goes away, so the drawer does not look broken or unfinished.

The favourites are rendered into the submenu of the drawer_favourites item. populateFavourites clears that submenu, then adds one entry per favourite, each with an empty title and a custom action view. The parent item itself is never touched, so its visibility is whatever the menu declares. That means the heading is always visible. For an empty list the loop adds nothing, and the drawer shows a bare "Favourites" heading with no rows. The same thing happens in the window between onCreate and the first result from getFavourites: the submenu is empty but the heading is already there.

The fix belongs in the two places that own this section's state. The main change is in populateFavourites. After the submenu is cleared, the parent item's visibility is set from whether the list has entries. The method already returns early for a null list or unbound views, and I keep that. A null list still leaves the previous entries, and their visibility, as they were. I also look up the drawer_favourites item once into a local MenuItem instead of calling findItem on every loop pass. That keeps the visibility call and the item additions working on the same object. The second change is at the start of observeFavourites. There I hide the section before registering the listener and subscribing, so it stays hidden until a real list arrives rather than flashing an empty heading. navigationView is bound by then, because onCreate runs ButterKnife.bind and setupDrawer first.

I considered adding a placeholder row such as "no favourites yet" instead of hiding the section. That would need a new string resource, and the drawer already has plenty of entries. Hiding the whole group is the least intrusive option, and it matches how showLoggedInMenuItems toggles whole items with setVisible rather than adding filler.

Some edge cases. If getFavourites fails, handleError runs and the section stays hidden. Previously an empty heading would have stayed, so nothing useful is lost, and a later onFavouritesChanged call still goes through populateFavourites and reveals it. On recreation, observeFavourites runs again, hides the section, and the next emission restores it. A list that drops from one favourite to zero through the listener hides the heading again. The click handling of each entry, which calls openSearchDelayed with the favourite's stations, is unchanged.

Examples. With an empty list, today the drawer shows the Favourites heading with no rows; after the change the heading is gone. With two favourites, today and afterwards the heading is visible with two rows, each labelled by getStationsLabel. A test should check that drawer_favourites is invisible right after onCreate and after an empty emission, and visible with a matching submenu size after a non-empty one.

@@ -96,6 +96,11 @@
    * handleError.
    */
   private void observeFavourites() {
+    // The favourites section stays hidden until the first list arrives, so the drawer never shows
+    // a heading with nothing under it while favourites are loading.
+    navigationView.getMenu()
+        .findItem(R.id.drawer_favourites)
+        .setVisible(false);
     favouritesManager.setListener(this);
     getLifecycle().a(favouritesManager);
 
@@ -251,18 +256,19 @@
       return;
     if (list == null)
       return;
+    MenuItem favouritesItem = navigationView.getMenu()
+        .findItem(R.id.drawer_favourites);
     // The submenu is cleared first, so repeated updates rebuild the list instead of appending
     // duplicates.
-    navigationView.getMenu()
-        .findItem(R.id.drawer_favourites)
-        .getSubMenu()
+    favouritesItem.getSubMenu()
         .clear();
+    // With no favourites the whole section, heading included, is hidden instead of leaving an
+    // empty heading in the drawer; it comes back as soon as a favourite exists.
+    favouritesItem.setVisible(!list.isEmpty());
     // Each favourite becomes an item with an empty title whose action view shows its stations
     // label. Tapping it opens a search prefilled with the favourite's start and end stations.
     for (Favourite favourite : list) {
-      navigationView.getMenu()
-          .findItem(R.id.drawer_favourites)
-          .getSubMenu()
+      favouritesItem.getSubMenu()
           .add("")
           .setActionView(createFavouriteView(favourite))
           .setOnMenuItemClickListener((item) -> {
